The file chooser preview only copes well with ordinary readable files. Selecting a directory or a name that does not exist tries to open it, writes an error to the log and shows meaningless size and date values. A name entry that is not written exactly as expected makes the scan throw out of the listener, leaving the labels stale and the reader open. Sizes always show in Kb, so small files read "0.488 Kb" and large ones run into thousands. The preview should give a sensible summary for every kind of selection.

The panel listens on the chooser. For a selected-file change it first handles a null selection by clearing the labels. Otherwise it opens the file with a FileReader, reads every line, and looks for the config marker `<item xmlns="GraphOnt config file">`. Once the marker has been seen, any line containing `name xmlns` is split on `xmlns="`, and the text before `" />` in the second part becomes the ontology name. After that it fills the name label from FileSystemView, the size label with `file.length()/1024.0` plus " Kb", and the date label from `lastModified`.

Three weaknesses follow from this. First, nothing checks what kind of entry was selected. When the chooser allows directories, or when a name is typed in a save dialog, `new FileReader(file)` throws FileNotFoundException. The catch then calls `OWLVIs.WriteLogClose`, which is probably the application's log helper, with "has not been found". The ontology label falls back to "Not a graphOnt config file". The size label shows whatever `length()` returns for a directory, which depends on the platform, or "0 Kb" for a missing file. The date label shows the epoch date for a missing file, because `lastModified` returns 0. None of this is wrong enough to crash, but it puts a spurious error in the log for an ordinary action and fills the panel with noise.

Second, the name parsing assumes the line holds `xmlns="`. A line like `<name xmlns='Pizza'/>` after the marker contains `name xmlns`, but splitting on `xmlns="` gives a one-element array, so `g[1]` throws ArrayIndexOutOfBoundsException. That exception is unchecked. The IOException catch does not stop it, so it escapes `propertyChange` into the chooser's property firing. The labels keep showing the previous file, and `br.close()` is never reached because it sits inside the try rather than in a finally. An IOException during reading also skips the close.

Third, the size is always divided by 1024 and labelled Kb. A 500-byte file gives 500/1024 = 0.48828125. NumberFormat's default of three fraction digits shows that as "0.488 Kb" in an English locale. A 5,242,880-byte file shows "5,120 Kb". Both are correct but awkward to read in a small preview.

I fix these as one rework of how a selection is summarised, and I keep the labels and the overall layout as they are. Before any reading, `propertyChange` checks `file.exists()`. For a missing file it shows "File not found" in the ontology label and the plain `getName()` as the name, and it resets size and date to the same "Size" and "Last file modif" texts that `clear` uses. It then returns without touching the log. I use `getName()` rather than the system display name here, because shell-backed display names are meant for existing entries, and the bare name is what the user typed anyway.

For a directory it shows "Directory", the system display name, the number of entries from `file.list()` formatted with the locale's NumberFormat and followed by " items", and the modification date in the existing "Last modif : " form. `list()` can return null for a directory that cannot be listed, so in that case the size label falls back to "Size" rather than guessing a count. The directory is never opened as a stream, so no log entry is written.

The scan moves into a private helper that takes the File and returns the ontology text, with the same default "Not a graphOnt config file". I considered keeping it inline and only adding a length check on `g`. The inline form, though, has the reader's lifecycle spread over two try blocks with a null check between them, and that layout is exactly why the close is skipped on failure. One try with a finally that closes the reader is simpler and covers the IOException path and the unchecked path alike. The FileNotFoundException and IOException catches keep their exact log messages. A readable file that vanishes or loses permission between the `exists()` check and the open still logs as before. A failure while closing is ignored in the finally, since the content has already been read or the read has already been logged.

Inside the scan, the marker logic stays the same. The name is taken only after the marker, and a later matching line still overwrites an earlier one. I keep `g[1]` rather than switching to the last element. A line holding both the marker and the name would behave differently under that choice, and the task does not ask to change which part is taken. The only difference is that a split giving fewer than two parts is skipped, so a malformed name line leaves the current value in place and the scan carries on to later lines. For the `<name xmlns='Pizza'/>` example, the label therefore reads "Not a graphOnt config file", unless a well-formed `name xmlns="..." />` line follows, in which case that name wins as it does today.

The size label gets a second helper that divides by 1024 while the value is at least 1024 and a larger unit exists, walking through "bytes", "Kb", "Mb" and "Gb". It then formats with the same NumberFormat instance that `propertyChange` already builds from the default locale. The comment's own example still holds: 2048 bytes divides once to 2.0 and shows "2 Kb". The 500-byte file now shows "500 bytes", the 5,242,880-byte file divides twice to 5.0 and shows "5 Mb", and an empty file shows "0 bytes" instead of "0 Kb". Kb stays the spelling for the middle unit, so existing expectations about kilobyte-sized files do not change. The Gb cap means a file of several terabytes shows a large Gb figure, which is acceptable in this panel.

The comment next to the size line becomes false, because it describes a fixed division by 1024, so it is rewritten to describe the unit choice. The comment about the fallback ontology text moves into the helper along with the default it explains. The class header describes only the scan and the label filling, so it gains a sentence on missing files and directories. The marker comment with the "Pizza" example stays accurate and moves with the loop.

Nothing changes for callers. The constructor keeps its signature and still registers itself on the chooser, so `fc.setAccessory(new FilePreview(fc))` in the main window and `new FilePreview(fc)` in the config test behave as before. `clear` is untouched, and any property other than the selected-file change still clears the labels. No new imports are needed: the helpers use BufferedReader, FileReader, the two exception types, NumberFormat and File, all already imported, and the directory branch reuses Time and the existing date format.

A test should pin down several cases. A config file with the marker and a well-formed name line gives that name. A file with a malformed name line after the marker leaves the default text and does not throw. A directory shows "Directory" and an item count equal to `list().length`. A path that does not exist shows "File not found" with "Size" and "Last file modif". Sizes of 500, 2048 and 5,242,880 bytes give "500 bytes", "2 Kb" and "5 Mb" under a locale with no grouping surprises, or with the expected format set explicitly. Firing the property change directly with a PropertyChangeEvent is enough to drive all of these without showing the chooser.

@@ -2,8 +2,10 @@
  * Shows details of the file currently selected in a JFileChooser, as a one-column panel of labels.
  * The constructor registers the panel as a listener on the chooser, so each selected-file change
  * calls propertyChange. That method scans the file for a config marker and a name entry, then
- * fills the ontology, name, size and modification-time labels. Any other property change, or a
- * null selection, calls clear to reset the labels.
+ * fills the ontology, name, size and modification-time labels. A selection that does not exist is
+ * reported as not found, and a directory shows its number of entries; neither is opened, so no
+ * error reaches the log. Any other property change, or a null selection, calls clear to reset
+ * the labels.
  */
 package uk.ac.meldarix.graphont;
 
@@ -68,38 +70,27 @@
 			NumberFormat nf = NumberFormat.getInstance(local);  
 			DateFormat timeFormat = new SimpleDateFormat("dd/MM/yy HH'h'mm");
 			
+			// A typed name that does not exist yet has no size, date or content to show.
+			if(!file.exists()){
+				ontology.setText("File not found");
+				name.setText(file.getName());
+				size.setText("Size");
+				date.setText("Last file modif");
+				return;
+			}
+			
+			// A directory is described by its number of entries instead of being read.
+			if(file.isDirectory()){
+				String[] entries = file.list();
+				ontology.setText("Directory");
+				name.setText(vueSysteme.getSystemDisplayName(file));
+				size.setText(entries == null ? "Size" : nf.format(entries.length)+" items");
+				date.setText("Last modif : "+timeFormat.format(new Time(file.lastModified())));
+				return;
+			}
+			
 			// Read the file selected
-			BufferedReader br = null;
-			String n = null;
-			String[] g;
-			// Kept when no marker is found or the file cannot be read; the other labels are still
-			// filled.
-			String ont = "Not a graphOnt config file";
-			boolean b = false;
-			try {
-				br = new BufferedReader(new FileReader(file));
-			} catch (FileNotFoundException e1) {
-				OWLVIs.WriteLogClose("\nThe file selected in the FilePreview has not been found.\n"+e1.getMessage());
-			}
-			if(br != null){
-				try {
-					while((n=br.readLine())!=null){
-						if(n.contains("<item xmlns=\"GraphOnt config file\">")){
-							b=true;
-						}
-						// The name is only taken after the marker line has been seen, and a later
-						// matching line overwrites an earlier one. For example, a line ending in
-						// name xmlns="Pizza" /> gives "Pizza".
-						if(b && n.contains("name xmlns")){
-							g = n.split("xmlns=\"");
-							ont = g[1].split("\" />")[0];
-						}
-					}
-					br.close();
-				} catch (IOException e1) {
-					OWLVIs.WriteLogClose("\nError while reading the file selected in the FilePreview.\n"+e1.getMessage());
-				} 
-			}
+			String ont = readOntology(file);
 			
 			//Chercher l'ontologie du fichier choisie et l'afficher
 			ontology.setText(ont);
@@ -108,8 +99,9 @@
 			name.setText(vueSysteme.getSystemDisplayName(file));  
 			
 			// Afficher la taille du fichier selectionne
-			String sizeFile = nf.format(file.length()/1024.0)+" Kb";
-			// The size is in bytes divided by 1024 and formatted in the default locale, so 2048
+			String sizeFile = formatSize(file.length(), nf);
+			// The size uses the largest unit from bytes up to Gb that keeps the value at or above
+			// one, formatted in the default locale, so 500 bytes shows as "500 bytes" and 2048
 			// bytes shows as "2 Kb".
 			size.setText(sizeFile);
 			
@@ -118,6 +110,59 @@
 			date.setText("Last modif : "+timeFile);
 			
 		}else{clear();} 
+	}
+	
+	// Returns the ontology name declared in a graphOnt config file. The default text is kept when
+	// no marker is found, no well-formed name entry follows it, or the file cannot be read; the
+	// other labels are still filled.
+	private String readOntology(File file) {
+		String ont = "Not a graphOnt config file";
+		BufferedReader br = null;
+		String n;
+		String[] g;
+		boolean b = false;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			while((n=br.readLine())!=null){
+				if(n.contains("<item xmlns=\"GraphOnt config file\">")){
+					b=true;
+				}
+				// The name is only taken after the marker line has been seen, and a later
+				// matching line overwrites an earlier one. For example, a line ending in
+				// name xmlns="Pizza" /> gives "Pizza". A name line without xmlns=" is skipped.
+				if(b && n.contains("name xmlns")){
+					g = n.split("xmlns=\"");
+					if(g.length > 1){
+						ont = g[1].split("\" />")[0];
+					}
+				}
+			}
+		} catch (FileNotFoundException e1) {
+			OWLVIs.WriteLogClose("\nThe file selected in the FilePreview has not been found.\n"+e1.getMessage());
+		} catch (IOException e1) {
+			OWLVIs.WriteLogClose("\nError while reading the file selected in the FilePreview.\n"+e1.getMessage());
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e1) {
+					// The content is already read or the failure already logged.
+				}
+			}
+		}
+		return ont;
+	}
+	
+	// Formats a length in bytes with the largest unit, up to Gb, that keeps the value at or above one
+	private String formatSize(long length, NumberFormat nf) {
+		String[] units = {"bytes", "Kb", "Mb", "Gb"};
+		double value = length;
+		int unit = 0;
+		while(value >= 1024 && unit < units.length-1){
+			value /= 1024.0;
+			unit++;
+		}
+		return nf.format(value)+" "+units[unit];
 	}
 	
 	// Clear the field text inside JLable
